Paging jumps when more than one finger is involved. If the finger that started a drag lifts while another is still down, the content leaps by the gap between them, and the release distance given to subclasses is wrong too. The same hand-over can also make a resting finger count as a drag. A gesture should stick to one finger and, when that finger lifts, carry on smoothly from one still down, with the stored touch positions moving to match. Subclasses that handle touches themselves need access to the same behaviour. One-finger gestures must behave exactly as they do now.

Both touch handlers read the position with ev.getX() and ev.getY(), which always mean the pointer at index 0 of the event. That is fine for one finger. With two, index 0 is only a slot in an array: once the finger occupying it lifts, the other one slides into it, and the view has no idea that the coordinates now come from somewhere else on the screen.

The second half of the problem is that neither handler notices the change. They switch on ev.getAction(), and their cases cover only down, move, up and cancel. A finger lifting while others stay down arrives as ACTION_POINTER_UP, for which there is no case, so lastMotionX and touchDownPoint keep describing a finger that has gone. The raw action also carries the pointer index in its upper bits, so adding a case on the raw value would match only index 0.

Take a drag with finger A resting at x 100, so lastMotionX is 100, and finger B at x 400. A lifts, and B then moves to 395. The present move branch computes (int) (lastMotionX - x), which is 100 minus 395, or -295. If canScroll allows it, the content leaps 295 pixels although the remaining finger moved 5. In the new code the hand-over adds the 300 pixel gap to lastMotionX, making it 400, and the same move gives a delta of 5.

The release suffers in the same way. If A lifts and B then lifts at 400 without moving, the present code passes 400 minus 100, so onTouchRelease receives a delta of 300 for a finger that did nothing. A subclass that settles on that number may well turn the wrong page. With the shifted lastMotionX the delta is 0, which is the truth.

The intercept handler has its own version of this. Suppose A goes down at (100, 200), B is at (400, 210), A lifts without travelling, and B drifts to (401, 210). The present code compares touchDownPoint (100, 200) with touchMovePoint (401, 210), finds 301 pixels of travel, almost all sideways, and probably declares a drag. Moving the anchor by the same gap puts touchDownPoint at (400, 210), so the distance is 1 and falls short of any ordinary touchSlop.

So I want the gesture tied to a pointer id, which stays with a finger for as long as it is down, and to look up its index afresh in each event. The id is taken on ACTION_DOWN in both handlers, because a touch may reach onTouchEvent in a subclass that does not go through the base intercept code. Taking it twice for the same down event does no harm.

I considered letting the newest finger take over as soon as it lands. That would be smooth as well, but it would change which finger drives a drag while the first is still down, and today that is normally the first one. Holding on to the first finger until it lifts keeps that behaviour and alters only the cases that are broken. With three fingers down, the lowest remaining index takes over.

The other choice is how to re-anchor. Simply setting lastMotionX and touchDownPoint to the new finger's position would stop the jump, but it would discard travel already made and not yet used, such as a few pixels below the slop. Shifting the stored positions by the gap between the fingers keeps that travel, so the gesture reads as if a single finger had made it. The ACTION_POINTER_UP event still contains the lifting finger, so both positions are at hand at exactly the right moment.

The points hold ints while lastMotionX is a float, so the anchor shift loses a fraction of a pixel at each hand-over. That only feeds the slop comparison, which already works on truncated coordinates, and I accept it. I shift touchMovePoint together with touchDownPoint, so that anyone comparing the two public points still sees a consistent pair.

There must be a sensible answer when no finger is being followed, or when the remembered id is absent from the event. This can happen if a subclass calls resetTouchState in the middle of a gesture. Falling back to index 0 reads exactly what the plain getX() reads today, so that path is no worse than before. The hand-over also does nothing then, since no real pointer id equals -1.

A finger that lifts and returns matters too. After A hands over to B, a finger coming back probably receives the freed low id and sits at index 0 again. With lastMotionX at 395 and the returning finger at 120, the present code would compute a delta of 275 on the next move. Looking the index up by id keeps the view with B, so the newcomer has no effect until B lifts.

ScrollerFullScreenHorizontal forwards its intercept calls to the base class but has its own onTouchEvent, and it passes a velocity where the base passes a distance. It gains the intercept fix directly, but its own move handling probably still reads index 0. I therefore make the position lookups and the hand-over protected instead of private, so that such a subclass can adopt them later. I also describe the delta parameter in a way that allows for the velocity, and keep every existing signature and public field.

For one finger nothing should differ: the followed index is 0, the masked action equals the raw one for down, move, up and cancel, and the deltas come from the same subtractions. getActionMasked and getActionIndex need a platform level slightly newer than the oldest multi-touch calls. The project's minimum level is probably high enough, but that still has to be checked.

Tests should feed a concrete subclass hand-built MotionEvents. The cases to pin down are the drag hand-over from 100 to 400 with a following delta of 5, the still release with a delta of 0, the resting second finger that must not start a drag, a lifting finger that is not the followed one and must change nothing, and a returning finger at index 0. A plain one-finger drag belongs beside them, asserting the same scroll offsets and the same onTouchRelease arguments as today.

@@ -4,6 +4,9 @@
  * that computeScroll drains on each redraw. Subclasses decide through canScroll whether a move may
  * shift the content, and through onTouchRelease where it settles. touchState links the intercept
  * and touch handlers: once it leaves idle, later moves go to this view instead of its children.
+ * A gesture follows one finger at a time, by pointer id. Further fingers are ignored until the
+ * followed one lifts; then one that is still down carries on, and the stored positions shift by
+ * the gap between the two so that the content does not jump.
  */
 package com.torbedor.iReader.ui.animation;
 
@@ -39,6 +42,11 @@
 
 	public static final int STATE_SCROLLING = 3;
 
+	/**
+	 * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+
 	public Scroller scroller;
 
 	public int touchState;
@@ -47,7 +55,16 @@
 	public int minFlingDistance;
 	public int touchSlop;
 	public int pageSnapThreshold;
+	/**
+	 * Last handled x of the followed finger. When another finger takes over, this shifts by the
+	 * gap between the two, so it always belongs to the finger being followed.
+	 */
 	public float lastMotionX;
+	/**
+	 * Id of the finger the current gesture follows, or NO_POINTER between gestures. An id stays
+	 * with its finger while it is down, whereas the index inside a MotionEvent can change.
+	 */
+	private int activePointerId = NO_POINTER;
 	public Point touchDownPoint, touchMovePoint;
 	public int screenWidth;
 	public int screenHeight;
@@ -102,17 +119,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
-		float x = ev.getX();
-		float y = ev.getY();
+		// The raw action also carries a pointer index, which would hide ACTION_POINTER_UP.
+		final int action = ev.getActionMasked();
 		// Once a drag is detected, moves are claimed at once without recomputing the gesture.
 		if (action == MotionEvent.ACTION_MOVE && touchState != STATE_IDLE) {
 			return true;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			touchMovePoint.x = (int) x;
-			touchMovePoint.y = (int) ev.getY();
+			// Only the followed finger can start a drag.
+			touchMovePoint.x = (int) activePointerX(ev);
+			touchMovePoint.y = (int) activePointerY(ev);
 			int deltaMoveLength = pointDistance(touchDownPoint,
 					touchMovePoint);
 			float curGestureK = slope(touchDownPoint, touchMovePoint);
@@ -124,17 +141,22 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touchState = STATE_IDLE;
+			activePointerId = NO_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		case MotionEvent.ACTION_DOWN:
-			lastMotionX = x;
-			touchDownPoint.x = (int) x;
-			touchDownPoint.y = (int) y;
+			followFirstPointer(ev);
+			touchDownPoint.x = (int) ev.getX();
+			touchDownPoint.y = (int) ev.getY();
 			// A touch that lands during a settle counts as a drag straight away, so the moving
 			// content is caught.
 			touchState = scroller.isFinished() ? STATE_IDLE : STATE_DRAGGING;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = STATE_IDLE;
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return touchState != STATE_IDLE;
@@ -142,19 +164,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int action = ev.getActionMasked();
+		// Both belong to the followed finger, wherever it sits in the event.
+		final float x = activePointerX(ev);
+		final float y = activePointerY(ev);
 		int delta;
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			abortScrolling();
-			lastMotionX = x;
+			// Also done on intercept, but a subclass may not pass its intercept calls up.
+			followFirstPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The release delta is x minus the last x, the opposite sign of the move delta below.
 			delta = (int) (x - lastMotionX);
-			onTouchRelease(ev.getAction(), (int) x, (int) y, delta);
+			onTouchRelease(action, (int) x, (int) y, delta);
 			resetTouchState();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -165,8 +190,69 @@
 			}
 			lastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Scrolls nothing itself; the next move is measured from the finger that takes over.
+			handOverPointer(ev);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts following the finger of an ACTION_DOWN event. It is the only finger in that event, so
+	 * it sits at index 0.
+	 */
+	private void followFirstPointer(MotionEvent ev) {
+		activePointerId = ev.getPointerId(0);
+		lastMotionX = ev.getX(0);
+	}
+
+	/**
+	 * Index of the followed finger in this event. Without one, or when it is not part of the
+	 * event, this is 0, the pointer that a plain getX() reads.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (activePointerId == NO_POINTER) {
+			return 0;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * X of the followed finger. Subclasses that handle touches themselves should read this instead
+	 * of getX(), which can switch to another finger in the middle of a gesture.
+	 */
+	protected float activePointerX(MotionEvent ev) {
+		return ev.getX(activePointerIndex(ev));
+	}
+
+	/**
+	 * Y of the followed finger, see activePointerX.
+	 */
+	protected float activePointerY(MotionEvent ev) {
+		return ev.getY(activePointerIndex(ev));
+	}
+
+	/**
+	 * Handles an ACTION_POINTER_UP event. If the followed finger is the one lifting, another finger
+	 * that is still down takes over. Calling this twice for one event has no further effect.
+	 */
+	protected void handOverPointer(MotionEvent ev) {
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The lifting finger is still in the event, so at least two pointers are present.
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		final float shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+		final float shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+		// Shifting, rather than restarting at the new finger, keeps the travel made so far. For
+		// example, from x=100 to x=400 a last x of 98 becomes 398.
+		lastMotionX += shiftX;
+		touchDownPoint.offset((int) shiftX, (int) shiftY);
+		touchMovePoint.offset((int) shiftX, (int) shiftY);
+		activePointerId = ev.getPointerId(nextIndex);
 	}
 
 	private int pointDistance(Point startP, Point endP) {
@@ -186,10 +272,24 @@
 
 	public void resetTouchState() {
 		touchState = STATE_IDLE;
-	}
-
+		activePointerId = NO_POINTER;
+	}
+
+	/**
+	 * Called when the last finger lifts or the gesture is cancelled.
+	 *
+	 * @param action ACTION_UP or ACTION_CANCEL
+	 * @param x      x of the followed finger
+	 * @param y      y of the followed finger
+	 * @param delta  travel of the followed finger since the last handled move, positive to the
+	 *               right. A subclass with its own touch handling may pass a velocity instead.
+	 */
 	public abstract void onTouchRelease(int action, int x, int y, int delta);
 
+	/**
+	 * Decides whether a move may shift the content by delta. motionX and motionY are the position
+	 * of the followed finger.
+	 */
 	public abstract boolean canScroll(int scrollX, int scrollY, float motionX,
 			float motionY, int delta);
 
